The About screen stores update-check results inconsistently and does not reflect them. When a user taps the version row, the server's version name is saved before the version code is even parsed. A malformed code or force flag can therefore leave a new name stored next to an old code, or a new code without a dialog. After a successful check, the "new version" badge and name on the open screen stay as they were until the screen is rebuilt. Results should be stored only when the whole answer is usable, and the badge should update at once.

Today `checkAppUpdate` posts to the version-check URL and handles the answer inside one try block. It first writes `getServer_version()` into `SettingsStore` when that string is non-empty. Next it runs `Integer.valueOf` on `getVersion_code()` and stores the result with `setAppNewVersionCode`. Only after that does it parse `getForce_update()`. Any `NumberFormatException` lands in the catch, which only prints the stack trace. The existing comment even admits that a bad `version_code` can leave a new name stored next to the old code.

That ordering produces two kinds of partial state. Take a response with server_version "2.1.0" and version_code "abc". The name "2.1.0" is saved, the code keeps its previous value, and the next About screen shows "V2.1.0" beside a badge driven by an unrelated number. Take a response with version_code "20" and force_update "" instead. The code 20 is saved, but no dialog or toast ever appears. Next time the badge lights up for an update the user was never offered.

The second problem is that `initListeners` is the only place that reads those stored values into `tvVersionName` and `fllNewVersion`. The header comment says so plainly: the stored data drives the badge the next time `initListeners` runs. A tap on `llVersion` that finds version 20 against an installed 19 opens the update pop-up. Behind it, the badge stays hidden if it was hidden before. The reverse case also goes wrong. A stored code of 15 from an older check shows the badge. The server now answers 14, the same as the installed build. The user gets "已是最新版本" while the badge next to it still claims a new version, because the new stored code is never drawn.

For the first problem, I will parse both numbers before touching `SettingsStore`. `version_code` and `is_enforce` become local ints first. Only when both succeed are the name (if non-empty) and the code written. A failed parse then leaves the stored pair exactly as it was, which at least keeps name and code from the same earlier check. Moving just the name below the code parse would also be possible, but it would still let a bad force flag store a code without any dialog. Treating the whole answer as one unit is the cleaner rule.

For the second problem, I will move the badge logic out of `initListeners` into a private helper that reads `SettingsStore` and sets `tvVersionName` and `fllNewVersion`. `initListeners` calls it where the inline code used to be. `checkAppUpdate` calls it right after storing, before deciding between the pop-up and the toast. This keeps a single definition of "is there a newer version", so the two call sites cannot drift apart. The `SetTextI18n` suppression goes onto the helper because it builds "V" + name. `initListeners` keeps its own annotation unchanged.

The helper keeps the existing behaviour exactly. The name is only written when the stored name is non-empty, and the badge is visible only when the stored code is strictly greater than `AppUtils.getVersionCode(activity)`. Equal codes still hide it. A server answer with an empty server_version still keeps the previously stored name, as today. The one difference is that the new code is now drawn immediately.

OkGo callbacks are probably delivered on the main thread, since the same callback already builds an `AppUpdatePop` and shows a toast. Touching the views from there should therefore be safe, and I am not adding any threading.

Several comments need mending along with the code. The file header must stop saying the badge waits for the next `initListeners`. The note above the request should say that storing, too, depends on both numbers parsing. The comment about the name being stored before the numeric fields becomes false and gets replaced with one that explains the new order. The example comment about 20 versus 19 stays accurate. Nothing visible to callers changes. `MineFragment` still just starts the activity, and the ButterKnife binding still calls `onViewClicked` with the same ids.

Under the new lines, the first example (name "2.1.0", code "abc") stores nothing and shows nothing. Whatever name and code were stored before stay together. The second example (code "20", force_update "") also stores nothing, so no badge appears for an update the user was never shown. Code "20", force "0", name "2.1.0" against an installed 19 stores both, shows "V2.1.0", makes the badge visible and opens the pop-up. Code "14" against an installed 14, with 15 stored before, stores 14, hides the badge and shows the up-to-date toast.

A test around this screen should pin down three things. A non-numeric version_code or force_update leaves both stored values untouched. A valid newer answer makes `fllNewVersion` visible without recreating the activity. A valid equal answer hides a badge that an older stored code had turned on.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and marks a newer one when the stored version code is higher. It
  * opens tutorial, privacy and user-agreement pages in WebActivity. On tap it asks the server for
- * version data and stores the result in SettingsStore. That stored data drives the new-version
- * badge the next time initListeners runs. Whenever listeners are set up, and on message 10001, it
+ * version data and stores the result in SettingsStore only once the whole answer parses, then
+ * redraws the new-version badge from that stored data at once; initListeners draws it the same way
+ * on start. Whenever listeners are set up, and on message 10001, it
  * also posts a test request that logs only failures.
  */
 package com.pelbenor.youyou.ui.activity.mine;
@@ -87,16 +88,7 @@
 		aboutVersionTextView.setText(String.format(ResourceUtils.getString2(R.string.version), AppUtils.getVersionName(activity)));
 		
 		// The name shown is only what an earlier update check stored; it is not fetched here.
-		if (!TextUtils.isEmpty(SettingsStore.getInstance().getAppNewVersionName())) {
-			tvVersionName.setText("V" + SettingsStore.getInstance().getAppNewVersionName());
-		}
-		// For example, a stored code of 15 with an installed code of 14 shows the badge, and an
-		// equal code hides it.
-		if (SettingsStore.getInstance().getAppNewVersionCode() > AppUtils.getVersionCode(activity)) {
-			fllNewVersion.setVisibility(View.VISIBLE);
-		} else {
-			fllNewVersion.setVisibility(View.GONE);
-		}
+		refreshNewVersionBadge();
 		checkNetworkStatus();
 	}
 	
@@ -136,8 +128,9 @@
 	 * 检查软件版本更新
 	 */
 	private void checkAppUpdate() {
-		// The request sends the client platform and the app version. A dialog appears only when
-		// the response succeeds, its data is not null and the version code parses.
+		// The request sends the client platform and the app version. The version name and code
+		// are stored, and a dialog appears, only when the response succeeds, its data is not null
+		// and both the version code and the force flag parse.
 		OkGo.<HiResponse<AppUpdateInfoBean>>post(ApiUrls.CommonApi.versionCheckUrl)
 				.params("client", "Android")
 				.params("version", AppUtils.getAppVersion())
@@ -152,20 +145,20 @@
 							if (versionInfo == null)
 								return;
 							try {
+								// Both numbers are parsed before anything is stored. Integer.valueOf
+								// throws NumberFormatException on a non-numeric or null string, which
+								// the catch below swallows, so no dialog or toast appears and the
+								// stored name and code stay as they were, still matching each other.
+								int version_code = Integer.valueOf(versionInfo.getVersion_code());
+								int is_enforce = Integer.valueOf(versionInfo.getForce_update());
+								
 								if (!TextUtils.isEmpty(versionInfo.getServer_version())) {
-									// The name is stored before the numeric fields are parsed. A
-									// bad version_code can therefore leave a new name stored next
-									// to the old code.
 									SettingsStore.getInstance().setAppNewVersionName(versionInfo.getServer_version());
 								}
-								
-								// Integer.valueOf throws NumberFormatException on a non-numeric or
-								// null string, which the catch below swallows, so no dialog or
-								// toast appears.
-								int version_code = Integer.valueOf(versionInfo.getVersion_code());
 								SettingsStore.getInstance().setAppNewVersionCode(version_code);
-								
-								int is_enforce = Integer.valueOf(versionInfo.getForce_update());
+								// The badge on this screen follows the stored values right away
+								// instead of waiting for initListeners to run again.
+								refreshNewVersionBadge();
 								// For example, a server code of 20 against an installed code of 19
 								// opens AppUpdatePop with the force flag, content and URL. A
 								// server code of 19 shows the up-to-date toast.
@@ -182,6 +175,24 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Shows the stored new version name and toggles the badge by comparing the stored version code
+	 * with the installed one.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void refreshNewVersionBadge() {
+		if (!TextUtils.isEmpty(SettingsStore.getInstance().getAppNewVersionName())) {
+			tvVersionName.setText("V" + SettingsStore.getInstance().getAppNewVersionName());
+		}
+		// For example, a stored code of 15 with an installed code of 14 shows the badge, and an
+		// equal code hides it.
+		if (SettingsStore.getInstance().getAppNewVersionCode() > AppUtils.getVersionCode(activity)) {
+			fllNewVersion.setVisibility(View.VISIBLE);
+		} else {
+			fllNewVersion.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
